The recipe screen shows a cookie's ingredients and method, but there is no way to get that text out of the app. A user who wants to send a recipe to a friend, or keep it in a notes app, has to copy it by hand. The screen should offer a share action in its options menu that sends the shown recipe as readable plain text: title, ingredients one per line, then the method. The action should only appear when a real recipe was found, never when the screen is showing its "Error" and "-1" placeholders.

The activity is a display screen. onCreate reads "cookieName" and "cookieType" from the intent extras and calls setStrings. That method fills titleString, ingredientsList and recipe through nested equals comparisons. onCreate then puts those three values into the window title and the ingList and recIns text views. Ads are loaded last. The recipe text lives only in those three fields and in the two views. The screen has no menu of its own and no way to send the text anywhere.

The class already holds everything a share needs, and the data sits in a useful shape. ingredientsList is newline-separated with one ingredient per line and no trailing newline. recipe uses "\n\n" between paragraphs. titleString is the exact name that matched. A plain-text share can be assembled from these fields directly, with no extra lookup. The screen is reached from the classic and the fancy lists, which both start it with an explicit Intent, so every recipe in the app passes through here. That makes this one activity the right place for the feature.

The main design question is where the action lives. An options menu fits an activity of this age. It needs no change to the recipescreen layout, whose button placement I would otherwise have to guess. I can build the menu item in code with menu.add and give it the framework's android.R.drawable.ic_menu_share icon, so no menu resource file is needed. I will give the item an id constant, MENU_SHARE, set to Menu.FIRST, so that onOptionsItemSelected can tell it apart and pass every other item to super.

The second question is when the action should be available. The field comments already set the rule: every matching branch overwrites ingredientsList, and "-1" reaching the screen means no branch ran. That gives a reliable test for whether a recipe was found. I do not need a new flag that each of the many branches would have to set. I will wrap the test in a small hasRecipe method so the rule has one home. onPrepareOptionsMenu will use it to hide the item, and the share routine will check it again before building anything. ingredientsList only ever holds string literals, so calling equals on it is safe.

I also considered checking titleString against "Error". It works today, but it is weaker. The title is the field that some branches set last, after the other two, and "Error" reads like a message rather than a marker. The "-1" sentinel on ingredientsList is one the comments name explicitly, so I rely on that.

The send itself is a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries titleString, which mail and notes apps use as a subject line, and EXTRA_TEXT carries the formatted body. I wrap it in Intent.createChooser with the label "Share recipe via", so the user always picks the target, and a device with no matching app gets the chooser's own empty state instead of an exception.

For the body, raw ingredientsList would be acceptable, but ingredients run straight into the method text and nothing separates them. I will add a heading line "Ingredients:" and prefix each ingredient with "- ". Because the list has no trailing newline, prefixing the first line and replacing every "\n" with "\n- " gives exactly one bullet per ingredient and no dangling bullet at the end. A blank line and a "Method:" heading follow, and then recipe is appended unchanged so its "\n\n" spacing survives.

Take ("classic", "Sugar Cookies"). The present code shows the title "Sugar Cookies" and the two text blocks, and the menu has nothing to offer. With the new behaviour the views look the same. The share text begins "Sugar Cookies\n\nIngredients:\n- 2/3 cup shortening\n- 2/3 cup butter\n- 1 1/2 cups sugar", ends the list with "- 1 teaspoon salt", and continues with "\n\nMethod:\nPreheat oven to 350 F. Mix together shortening, butter and sugar." followed by the rest of the steps.

Now take ("fancy", "Peanut Butter"). Only the classic group holds that name, so no branch assigns. The screen shows "Error" and "-1" both before and after this change. hasRecipe returns false, so onPrepareOptionsMenu hides the share item and nothing can send the placeholders out. The same applies when the intent carries no extras at all, since setStrings never runs and ingredientsList keeps "-1".

Some edge cases. onPrepareOptionsMenu runs each time the menu is about to show, which is after onCreate has resolved the fields, so the visibility is always computed from final values. I still look the item up with findItem and check for null before setting visibility, which keeps the method safe if the item is ever missing. shareRecipe repeats the hasRecipe check so it never builds text from placeholders, whatever path reaches it. None of this changes what onCreate does or the order in which it fills the views and starts the ads.

Not much else has to change. The file header comment describes what the screen does, so it should mention the share entry and that it is hidden while placeholders show. The ingredientsList field comment should note that the "-1" value now also controls sharing. The setStrings javadoc says each branch sets all three fields, and it should say that hasRecipe depends on that. The comment in the final Toffee branch describes what the user sees when nothing matched, and it gains a note that the share entry stays hidden. New imports are needed for Intent, Menu and MenuItem.

Field names, the extras keys and the placeholder values all stay as they are. The classic and fancy screens keep launching this activity exactly as before and get the same display. The change is additive: a menu entry and the methods behind it.

A test should pin down three things. First, for a matched recipe the built text starts with the title, then a blank line and "Ingredients:". Second, the number of "- " bullets equals the number of lines in ingredientsList. Third, the method text appears verbatim after "Method:". On the visibility side, a matched pair such as ("classic", "Tea Cookies") should leave the item visible, while an unmatched pair such as ("classic", "Shortbread"), which lacks the required suffix, should leave it hidden.

One more formatting case. A few ingredient lines contain characters such as the one-half fraction sign, and some method texts contain a degree sign or an escaped inch mark. These pass through unchanged because the text is handed over as a Java string with no encoding step. The share output reads the same as the screen.

@@ -4,12 +4,17 @@
  * that pair onto a title, an ingredients list and method text by exact string comparison. onCreate
  * then pushes those three fields into the window title and two text views. The fields are the only
  * state shared between the methods, so setStrings has to run before the views are filled. When
- * nothing matches, the screen shows the placeholder values the fields start with.
+ * nothing matches, the screen shows the placeholder values the fields start with. A matched recipe
+ * can also be sent to other apps as plain text from the options menu; that menu entry is hidden
+ * while the placeholders are showing.
  */
 package brisaro.easycookies;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
 	String titleString = "Error";
 	/**
 	 * Every matching branch overwrites this with a newline-separated list, one ingredient per
-	 * line. "-1" reaching the screen means no branch ran.
+	 * line. "-1" reaching the screen means no branch ran. hasRecipe tests this same value to
+	 * decide whether the share entry is offered.
 	 */
 	String ingredientsList = "-1";
 	/**
@@ -45,6 +51,11 @@
 	 * fields it keeps "-1" when no recipe matched.
 	 */
 	String recipe = "-1";
+	/**
+	 * Item id of the share entry added to the options menu. Menu.FIRST keeps it apart from
+	 * Menu.NONE, which is passed as the group and order.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 /**
  * Fills the screen in a fixed order: inflate the layout, resolve the recipe from the extras, show
@@ -102,6 +113,33 @@
 	    }
 	 
 	 /**
+	  * Adds the share entry to the options menu. The entry is built in code with the system share
+	  * icon, so no menu resource is needed.
+	  */
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+	 		super.onCreateOptionsMenu(menu);
+	 		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe")
+	 			.setIcon(android.R.drawable.ic_menu_share);
+	 		return true;
+	 	}
+	 
+	 /**
+	  * Hides the share entry when setStrings found no recipe, so the "Error" title and the "-1"
+	  * placeholders are never sent to another app. This runs each time the menu is about to show,
+	  * after onCreate has already resolved the fields.
+	  */
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+	 		MenuItem shareItem = menu.findItem(MENU_SHARE);
+	 		if (shareItem != null)
+	 		{
+	 			shareItem.setVisible(hasRecipe());
+	 		}
+	 		return super.onPrepareOptionsMenu(menu);
+	 	}
+	 
+	 /**
 	  * Hosts the ad view inside the container reserved in the recipescreen layout. The manager is
 	  * given this activity, that container and the Google Play market choice, then asked to
 	  * refresh. The AdsManager reference is a local variable, so this class holds no field for it
@@ -116,10 +154,43 @@
 		}
 	 
 	 /**
+	  * Starts the share flow when the share entry is chosen. Every other item goes to the base
+	  * class, which keeps the default handling for anything the framework adds.
+	  */
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+	 		if (item.getItemId() == MENU_SHARE)
+	 		{
+	 			shareRecipe();
+	 			return true;
+	 		}
+	 		return super.onOptionsItemSelected(item);
+	 	}
+	 
+	 /**
+	  * Hands the current recipe to whatever app the user picks, as plain text. The subject is the
+	  * window title, which mail and notes apps use; the body comes from buildShareText. The
+	  * chooser is always shown, so the user is never locked into a default app. Nothing is sent
+	  * when no recipe matched, whatever path reaches this method.
+	  */
+	 private void shareRecipe() {
+	 		if (!hasRecipe())
+	 		{
+	 			return;
+	 		}
+	 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	 		shareIntent.setType("text/plain");
+	 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleString);
+	 		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	 		startActivity(Intent.createChooser(shareIntent, "Share recipe via"));
+	 	}
+	 
+	 /**
 	  * Turns the (cookieType, activeCookie) pair into the three display fields through nested
 	  * string comparisons. The outer two tests are exclusive, since one string cannot equal both
 	  * "classic" and "fancy". Within each group the names differ, so at most one branch assigns.
 	  * Each branch sets all three fields, and its title is the literal it compared against.
+	  * hasRecipe relies on every branch overwriting ingredientsList.
 	  * Example: ("classic", "Peanut Butter") reaches the branch setting "Peanut Butter". ("fancy",
 	  * "Peanut Butter") matches nothing, because "Peanut Butter Chocolate Chip" is a different
 	  * string, so the title stays "Error".
@@ -1037,6 +1108,7 @@
 	 	{
 	 		// This is the final comparison. If no fancy name has matched by here, the fields keep
 	 		// their defaults, and onCreate shows "Error" as the title and "-1" in both text views.
+	 		// The share entry in the options menu also stays hidden in that case.
 	 		titleString =	"Toffee Chocolate Chip";
 	 		ingredientsList =	
 "8 tablespoons (1 stick) butter, at room temperature\n" +
@@ -1062,4 +1134,32 @@
 	 	
 	 }
 	 }
+	 
+	 /**
+	  * True when setStrings matched a recipe. Every matching branch overwrites ingredientsList, so
+	  * its "-1" start value surviving means no branch ran.
+	  */
+	 private boolean hasRecipe() {
+	 		return !ingredientsList.equals("-1");
+	 	}
+	 
+	 /**
+	  * Builds the plain-text form of the shown recipe: the title, an "Ingredients:" heading with
+	  * one "- " bullet per ingredient, then a "Method:" heading and the steps with their
+	  * blank-line spacing kept. Example: "Shortbread Cookies" starts "Shortbread Cookies\n\n
+	  * Ingredients:\n- 1 cup (2 sticks) butter, softened\n- 1/2 cup sugar".
+	  */
+	 private String buildShareText() {
+	 		StringBuilder shareText = new StringBuilder();
+	 		shareText.append(titleString).append("\n\n");
+	 		shareText.append("Ingredients:\n");
+	 		// Each ingredient sits on its own line with no trailing newline, so prefixing the first
+	 		// line and every "\n" gives exactly one bullet per ingredient.
+	 		shareText.append("- ").append(ingredientsList.replace("\n", "\n- "));
+	 		shareText.append("\n\n");
+	 		shareText.append("Method:\n");
+	 		// The method keeps its "\n\n" paragraph breaks, as it does on screen.
+	 		shareText.append(recipe);
+	 		return shareText.toString();
+	 	}
 }
